Start and end overscroll effects come out the wrong shape. All four effects get the packed size exactly as given, with the container width as the effect width and the container height as the effect height. The start and end effects sit along the vertical edges, so their span along the edge should be the container height, and their reach inward should be the container width. In a non-square container these glows and stretches are stretched or clipped wrongly. Start and end effects should get the size with the two dimensions swapped. Top and bottom effects should keep today's sizing.

Right now `createEffect` builds an `EdgeEffect`, tints it with `color` and, when `size` is not zero by `PackedSize.sameSize`, calls `setSize((int) (this.size >> 32), (int) (this.size & 0xFFFFFFFFL))`. That passes the high half (the width) as the effect's width and the low half (the height) as its height. All four getters, `getTopEffect`, `getBottomEffect`, `getEndEffect` and `getStartEffect`, call this same no-argument `createEffect`, so every edge gets identical dimensions.

For `EdgeEffect`, the width is the extent along the edge the effect is attached to, and the height is how far it reaches into the content. That is correct for the top and bottom edges, which run horizontally across the container. The start and end edges run vertically, and an effect on them is drawn with the canvas turned a quarter turn, as is usual for side edge effects. The caller probably does the same. Its "width" then lies along the container's height. Giving it the container width instead makes the glow span the wrong length and reach the wrong depth whenever width and height differ.

Take a size of `(300L << 32) | 500`, a 300 by 500 container. Today every effect gets `setSize(300, 500)`. For the start effect that means a glow 300 long on a 500-long edge that reaches 500 deep into a 300-wide area. With the fix, top and bottom still get `setSize(300, 500)`, while start and end get `setSize(500, 300)`. In a square size such as `(400L << 32) | 400` both orders are the same, which is probably why the problem is easy to miss.

I split creation so the shared body knows which edge orientation it serves. I keep the public no-argument `createEffect` and have it produce the upright sizing it produces today, so any outside caller sees no difference. The body moves into a private overload that takes a flag for the sideways edges, and it picks the argument order for `setSize` from that flag. The start and end getters pass the sideways flag; top and bottom go through the unchanged path. I considered letting the getters call `setSize` a second time after creation to override the order. That would size each side effect twice and spread the unpacking of `size` across several methods. One place that unpacks the width and height into locals is clearer.

The zero check stays exactly as it is. When `size` is `0L` no `setSize` call happens for any edge, swapped or not. A size with only one dimension at zero is still applied, now in the swapped order for side edges. The color handling and the API 31 split between `EdgeEffectApi31.INSTANCE.create` and `LegacyEdgeEffect` do not change either.

The comment inside `createEffect` that gives the `setSize(300, 500)` example becomes incomplete, so I extend it to cover the swapped result for start and end. The class header says the effects are "sized from a packed size value" without more detail. I add that start and end take the size with the dimensions swapped, so the header stays accurate.

Two things stay out of scope on purpose. First, the fields `leftEffect`, `rightEffect`, `frontEffect` and `backEffect` have no getters here, so there is no creation path for them to correct. Second, an effect that is already cached still does not pick up later changes to `size`, as the comment in `getTopEffect` says. That is a separate concern from the orientation and I leave it alone.

A test should build an instance with a non-square size such as 300 by 500. It should then check that the top and bottom effects report width 300 and height 500, while the start and end effects report width 500 and height 300. It should also check that a `0L` size leaves all four unsized, and that the public `createEffect()` still gives the upright 300 by 500.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches platform EdgeEffect objects for overscroll, all tinted with one color and
- * sized from a packed size value. The start, top, bottom and end getters build their effect
+ * sized from a packed size value. Start and end effects lie along the vertical edges, so they take
+ * that size with width and height swapped. The start, top, bottom and end getters build their effect
  * through createEffect on the first call and return the cached one afterwards. The static helpers
  * treat a null effect as idle.
  */
@@ -73,6 +74,14 @@
     }
 
     public final EdgeEffect createEffect() {
+        return this.createEffect(false);
+    }
+
+    /**
+     * Creates an effect for one edge. When sideways is true the effect belongs to the start or end
+     * edge, which is drawn rotated, so its width along the edge is the container height.
+     */
+    private EdgeEffect createEffect(boolean sideways) {
         EdgeEffect edgeEffect;
 
         // API 31 and later use the platform factory; older versions get a LegacyEdgeEffect.
@@ -85,9 +94,17 @@
         edgeEffect.setColor(this.color);
 
         // The size is applied only when it is not 0L. For example, size (300L << 32) | 500 gives
-        // setSize(300, 500).
+        // setSize(300, 500) for top and bottom effects and setSize(500, 300) for start and end
+        // effects.
         if (!PackedSize.sameSize(this.size, 0L)) {
-            edgeEffect.setSize((int) (this.size >> 32), (int) (this.size & 0xFFFFFFFFL));
+            int width = (int) (this.size >> 32);
+            int height = (int) (this.size & 0xFFFFFFFFL);
+
+            if (sideways) {
+                edgeEffect.setSize(height, width);
+            } else {
+                edgeEffect.setSize(width, height);
+            }
         }
 
         return edgeEffect;
@@ -113,7 +130,7 @@
 
     public final EdgeEffect getEndEffect() {
         if (this.endEffect == null) {
-            this.endEffect = this.createEffect();
+            this.endEffect = this.createEffect(true);
         }
 
         return this.endEffect;
@@ -121,7 +138,7 @@
 
     public final EdgeEffect getStartEffect() {
         if (this.startEffect == null) {
-            this.startEffect = this.createEffect();
+            this.startEffect = this.createEffect(true);
         }
 
         return this.startEffect;
